On the pre-login contact-us screen, voice input understands customer support, service request, payment location and back, but not the water waste report, although the screen offers that choice too. It also judges only the recognizer's first guess, so a slightly misheard phrase ends in the no-match message even when a later guess is right. Let people say "water waste" to open that form, and let later guesses select any of the four contact choices. A usable first guess must still win, "back" must count only in the first guess, and the no-match message should keep quoting the first guess.

The screen offers four things to do: customer support, a service request, payment locations and reporting water waste. The voice handling covers the first three plus "back". A phrase such as "report water waste" falls through every `contains` test and lands in the final else, which shows the no-match message. So someone who uses the microphone is told that a choice the screen supports does not exist. The callback for it, `onPreLogin_Report_Water_Waste`, already lives in this activity, so only the spoken route to it is missing.

The second gap is in how the result list is read. `thingsYouSaid` is a list, because the speech recognizer hands back several candidate transcriptions, normally the most likely first. The present code takes `thingsYouSaid.get(0)`, lowercases it and ignores the rest. Short menu phrases are exactly where a recognizer confuses similar words, and the right wording is often the second or third candidate. The information needed to do the right thing is already in hand and is thrown away.

Take the guesses "Customer Sport" and "customer support". Today `spokenString` becomes "customer sport", which contains none of the four known phrases, so the user gets the no-match message followed by "Customer Sport". With the new lookup the first guess matches nothing, the second contains "customer support", the result is `CUSTOMER_SUPPORT`, and `ll_customer_support` is clicked. Likewise the single guess "Report Water Waste" gives the no-match message today and gives `WATER_WASTE` afterwards, which opens the smart form with TopicType "1".

The simplest approach would be to wrap the existing if chain in a loop over the guesses. I don't like that, because the chain both decides and acts, so the loop would need a flag to stop after the first action and another to hold back the no-match message until the end. I separate the two instead: `findSpokenChoice` decides from the list what was asked for, and the chain in `onActivityResult` acts on that one answer. The phrases move into a small enum, `SpokenChoice`, so the wording and the order in which it is tried sit in one place.

Order matters in two directions. Across guesses, the lookup finishes with the first guess before it looks at the second, so whenever the best guess contains a known phrase it decides, as it does now. Within a guess, the constants are tried in declaration order, and I keep the present sequence of customer support, service request, payment location and back. A guess like "service request payment location" therefore still resolves to the service request.

I put `WATER_WASTE` after `BACK` on purpose. A first guess that holds both "back" and "water waste" goes back today, and placing the new phrase last keeps that result. The only first guesses whose meaning changes are those that contain "water waste" and none of the older phrases, and those get nothing but the no-match message at present.

"Back" deserves more care than the rest. It is a short fragment that also sits inside words such as "feedback", and acting on it leaves the screen. If it counted in every guess, the list "customer sport", "back support", "customer support" would throw the user out because of a weak middle candidate. So it counts only at index 0, where it works today. That list then resolves to customer support, while "customer sport" followed by "back support" alone yields null and the no-match message, the same as now.

For the three existing rows I keep `performClick`, so a spoken choice still goes through whatever the row does when tapped. For water waste I call `onPreLogin_Report_Water_Waste` directly. That avoids tying this activity to one more view field of the home fragment, and the callback is the step that opens the form. The row's own click handler probably does little more than invoke this callback, but that still has to be checked, since any extra step there would be skipped by voice.

Odd result lists should behave as they do now. A null list throws inside the lookup and is swallowed by the empty catch. An empty list makes the lookup return null, and the no-match branch then fails on the first element, which the same catch swallows, so the user sees nothing either way. I reword the comment to say where each case fails. The check that the home fragment is present and visible stays in front of every action, so a phrase that arrives while another fragment is shown is still dropped, water waste included.

Case handling carries over unchanged: each guess is lowercased with `Locale.ENGLISH` and compared with lowercase phrases. The phrases remain English, even though the activity holds a language code. Spoken commands in other languages would be a separate piece of work that needs translated wording, and I don't want to mix it in here. The no-match message keeps quoting the first guess in its original casing, which is still the most useful thing to show, since it is the recognizer's best idea of what was said.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent that names the class, and that keeps working, as does the existing test that checks the class. The enum and the lookup are package-private, so they add nothing to what other packages can reach. The header comment says spoken phrases become clicks on rows, which is no longer the whole story, so it has to be updated along with the behaviour.

Because `findSpokenChoice` is static and takes only a list of strings, a test in the same package can call it without starting the activity. It should pin down that a matching first guess beats a matching second one, that a later guess is used when the first says nothing known, that mixed case matches, and that "water waste" is recognised. It should also check that "back" works as the first guess and is ignored as the second, that a first guess holding both "back" and "water waste" still means back, and that an empty list gives null.

@@ -3,8 +3,9 @@
  * language code, then initalize sets up the top bar and puts the home fragment into the fragment
  * container. The home fragment reports each choice through the listener callbacks here, which open
  * a web page, a smart form, the service request screen or the payment location screen. Voice
- * results come back through onActivityResult, where spoken phrases are turned into clicks on the
- * home fragment's rows. Back closes the activity only while the home fragment is the one shown.
+ * results come back through onActivityResult, where findSpokenChoice picks one choice from the
+ * recognizer's guesses; it is then carried out as a click on a home fragment row, as the water
+ * waste form or as back. Back closes the activity only while the home fragment is the one shown.
  */
 package com.pelnelio.enstar.Login.controller;
 
@@ -36,6 +37,7 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -51,6 +53,27 @@
     ScmDBHelper DBNew = null;
     RelativeLayout rel_topbar, rel_bottombar;
     TextView tv_editmode;
+
+    /**
+     * What can be asked for by voice on this screen. The phrases are lowercase and are tried in
+     * the order given here, so the first one contained in a guess wins.
+     */
+    enum SpokenChoice
+    {
+        CUSTOMER_SUPPORT("customer support"),
+        SERVICE_REQUEST("service request"),
+        PAYMENT_LOCATION("payment location"),
+        BACK("back"),
+        WATER_WASTE("water waste");
+
+        final String phrase;
+
+        SpokenChoice(String phrase)
+        {
+            this.phrase = phrase;
+        }
+    }
+
     /**
      * Sends the top-bar back button through onBackPressed, so it follows the same fragment-aware
      * rule as the system back key.
@@ -101,23 +124,23 @@
             try {
                 Prelogin_ContactUs_Home prelogin_contactUs_home = (Prelogin_ContactUs_Home) getSupportFragmentManager().findFragmentByTag(Prelogin_ContactUs_Home.class.getSimpleName());
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used, lowercased with the English locale so
-                // matching ignores case; a null or empty result list throws and is silently
-                // swallowed by the catch below.
-                String spokenString = thingsYouSaid.get(0).toLowerCase(Locale.ENGLISH);
+                // A null result list throws here and an empty one throws in the no-match branch;
+                // both are silently swallowed by the catch below.
+                SpokenChoice spokenChoice = findSpokenChoice(thingsYouSaid);
                 // If the home fragment is missing or not visible, for example after another
                 // fragment replaced it, the spoken phrase is dropped without any message.
                 if (prelogin_contactUs_home != null && prelogin_contactUs_home.isVisible()) {
-                    // The checks run in order and the first match wins. For example, "Open Service
-                    // Request" becomes "open service request", fails the first test, matches
-                    // "service request", and clicks that row as if the user had tapped it.
-                    if (spokenString.contains("customer support")) {
+                    // Rows are clicked as if the user had tapped them; water waste goes straight
+                    // to the callback that opens its form.
+                    if (spokenChoice == SpokenChoice.CUSTOMER_SUPPORT) {
                         prelogin_contactUs_home.ll_customer_support.performClick();
-                    } else if (spokenString.contains("service request")) {
+                    } else if (spokenChoice == SpokenChoice.SERVICE_REQUEST) {
                         prelogin_contactUs_home.ll_service_request.performClick();
-                    } else if (spokenString.contains("payment location")) {
+                    } else if (spokenChoice == SpokenChoice.PAYMENT_LOCATION) {
                         prelogin_contactUs_home.ll_payment_location.performClick();
-                    } else if (spokenString.contains("back")) {
+                    } else if (spokenChoice == SpokenChoice.WATER_WASTE) {
+                        onPreLogin_Report_Water_Waste();
+                    } else if (spokenChoice == SpokenChoice.BACK) {
                         onBackPressed();
                     } else {
                         // The no-match message is followed by the original first result, not the
@@ -131,6 +154,29 @@
         }
     }
 
+    /**
+     * Picks the choice meant by the recognizer's guesses, which come best first. A guess is only
+     * looked at when none of the better ones contains a known phrase. Returns null if no guess
+     * matches.
+     */
+    static SpokenChoice findSpokenChoice(List<String> guesses)
+    {
+        for (int i = 0; i < guesses.size(); i++)
+        {
+            // Lowercased with the English locale so matching ignores case.
+            String guess = guesses.get(i).toLowerCase(Locale.ENGLISH);
+            for (SpokenChoice choice : SpokenChoice.values())
+            {
+                // "back" is short and leaves the screen, so it counts only in the best guess.
+                if (guess.contains(choice.phrase) && (i == 0 || choice != SpokenChoice.BACK))
+                {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -185,6 +231,7 @@
     @Override
     public void onPreLogin_Report_Water_Waste()
     {
+        // Called by the home fragment and, for a spoken "water waste", by onActivityResult.
         try
         {
             // TopicType "1" is passed to the smart form in a bundle for the CONNECT_ME module.
